The three read requests for shop settings, for delivery options, the image list and the shop profile, each build the same two-entry argument list by hand: the user token under "UserToken" and the shop id under "ShopId". These wire names are spelled out three times, so a change to how the pair is sent has to be made in three places. A typo in one copy would make that call alone send a wrong name.

The pair should be defined once and shared by the read calls. Each call must still send exactly the same names, values and order, and its public constructor and `getInstance` must stay as they are.

Today `GetDistribution`, `GetShopImageList` and `GetShopSell` each implement `getHttpRequestArgs` with the same body. It is an array literal of two `RequestArg` entries, `"UserToken"` with the stored token and `"ShopId"` with the stored shop id, in that order. Only `getMethodName` tells these three classes apart on the wire. `GetDistribution` also carries the only comment saying that the quoted strings, not the field names, are what the server sees. That warning applies just as much to the other two copies, but they do not have it.

The risk is small but real. The two names are the fixed contract with the server. If one copy is ever edited differently, for example a capitalisation slip in "ShopId", that one call breaks quietly while the others keep working. Nothing in the code would flag the mismatch. One definition of the pair removes that chance and gives the wire-name warning a single home where it covers every user.

A heavier option would be an abstract base class holding `UserToken`, `ShopId`, the argument list and the `null` type tag, which the three read classes would extend. I prefer not to do that. It would move fields out of the public nested classes and change what they extend. It would also rework every constructor, all for three two-line arrays. A private static method on the outer class that takes the token and shop id and returns the two-entry array is enough. Each read request's `getHttpRequestArgs` becomes a single call with its own fields. The class declarations, fields, constructors, `getInstance` factories, `getMethodName` strings and `getTypeTag` stay as they are.

I keep the method private and give it exactly two parameters, a `String` and a `long`. Those match the field types, so every `RequestArg` constructor is called with the same types as today. The nested classes are static members of the same top-level class, so they can call a private static method there without any change in access. No import is needed, because `RequestArg` is already imported.

I deliberately leave the three write requests alone. `UpdateOrInsertDistribution`, `UpdateOrInsertShopImage` and `UpdateOrInsertShop` also start their arrays with the token and shop id. Folding them in would mean a varargs helper and rewriting three longer lists whose order the server may depend on. The read calls are the ones whose whole argument list is identical. That is where the duplication is exact and the change is plain.

The comment about quoted names now sits on the shared method rather than inside `GetDistribution`. It stays true there, and it now covers all three read calls. The comment on `GetShopImageList` says it sends the same token and shop id pair as `GetDistribution`. After the change that holds literally, since both build the pair the same way. The class-level note that arguments go out in a fixed order also stays accurate.

As an example, take a token "abc" and shop id 42. Today `GetShopSell.getInstance("abc", 42).getHttpRequestArgs()` returns a two-element array: `UserToken` = "abc", then `ShopId` = 42. After the change the same call returns a new two-element array with the same two entries in the same order. `getMethodName` still returns "GetShopSell". For a null token the result is also unchanged: today `new RequestArg("UserToken", null)` is built directly, and the shared method builds exactly the same argument from the same null. Each call still creates a fresh array, so a caller that modifies the returned array cannot affect later requests. The delivery, picture and detail fragments call these factories with their token and shop id, and they see no difference.

A test should pin down, for each of the three read requests, that `getHttpRequestArgs` returns exactly two entries, "UserToken" then "ShopId", with the values given to the constructor. It should also check that two calls on the same instance return distinct arrays. Checking the method names and the `null` type tag alongside would confirm that only the argument building moved.

@@ -14,6 +14,17 @@
 public class MerchantSettingServerInterface {
 
     /**
+     * Builds the token and shop id pair sent by the read calls. The quoted names are what goes on
+     * the wire; renaming a field leaves the request unchanged, but renaming a string changes it.
+     */
+    private static RequestArg[] tokenAndShopArgs(String userToken, long shopId) {
+        return new RequestArg[]{
+                  new RequestArg("UserToken", userToken)
+                , new RequestArg("ShopId", shopId)
+        };
+    }
+
+    /**
      * 获取商家配送方式
      */
     public static class GetDistribution implements HttpRequestable {
@@ -31,12 +42,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The quoted names are what goes on the wire; renaming a field leaves the request
-            // unchanged, but renaming a string changes it.
-            return new RequestArg[]{
-                      new RequestArg("UserToken", UserToken)
-                    , new RequestArg("ShopId", ShopId)
-            };
+            return tokenAndShopArgs(UserToken, ShopId);
         }
         /**
          * Returns the interface type, so callers can hold any of these requests the same way.
@@ -141,10 +147,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                      new RequestArg("UserToken", UserToken)
-                    , new RequestArg("ShopId", ShopId)
-            };
+            return tokenAndShopArgs(UserToken, ShopId);
         }
         public static HttpRequestable getInstance(String userToken, long shopId){
             return new GetShopImageList( userToken, shopId);
@@ -315,10 +318,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            return new RequestArg[]{
-                      new RequestArg("UserToken", UserToken)
-                    , new RequestArg("ShopId", ShopId)
-            };
+            return tokenAndShopArgs(UserToken, ShopId);
         }
         /**
          * Same forwarding factory as in the other requests, returning the interface type.
